In edit mode, the group member picker counts and gates submission using only the rows the search currently shows. While a filter is active, the title "已有学生N人" and the completion buttons report the wrong number.

Emptying a group is impossible: once every member is deselected, the submit button greys out, even though removals are a real change. Conversely, the button can be pressed when nothing changed. The confirmation dialog warns about students taken from other groups but never mentions members being dropped from this group.

Counts should cover the whole class. Submission in edit mode should depend on whether anything actually changes, and the warning should name removed members too.

Today updateSelectInfo walks adapter.getData(), which is the list the adapter currently holds. After search has run, that is the filtered subset, not stuList. The sum of selected rows in that subset drives three things at once. It sets the select-all checkbox. It goes to updateText, which writes "已有学生" + count + "人" into the title in edit mode. And it enables text_commit and toolbar_right only when count > 0. The comment above the loop even says the title count follows the filter. That is the root of the wrong numbers: the title describes how many students the group will contain, and a search keyword should not change that.

Take a concrete edit-mode case. The group has members B and E, A is unassigned, and D is in another team. After load, B and E are selected. Suppose the teacher types "A", so only A is shown, and taps A. The present code counts one selected row and writes "已有学生1人", although B, E and A are all selected. Counting over stuList instead gives 3, which is what submitting would produce.

The second problem is the submit gate. In edit mode, modify sends only differences: getSelectedIds yields selected students whose team id differs from request.getTeamId(), and getRemovedIds yields members of this group whose selection was cleared. Removals are set only when non-empty. So "nothing selected" and "nothing to send" are different states in edit mode. If the teacher deselects both B and E, the count is 0 and both buttons are disabled. The group cannot be emptied even though getRemovedIds would return both ids. The opposite case also exists: selecting nothing new and removing nothing leaves the count at 2, so the button is enabled and a request with an empty addition list goes out. In edit mode, submission should be allowed exactly when there is at least one addition or removal. Create mode keeps its rule of at least one selected student, because there every selected id is sent.

I considered keeping the count-based gate and just counting across stuList. That fixes the filter issue, but it still blocks emptying a group and still allows no-op submits. The code already has the two functions that define what a change is, so the gate should be built from them. A private hasChanges returns true when getSelectedIds or getRemovedIds is non-empty. It returns false while stuList is still null. That matters because setData calls updateText(0) before the list arrives, and without the guard both id builders would throw inside their try blocks and print stack traces on every screen open.

The select-all checkbox is different. It is meant to reflect the shown rows, because selectAll only touches adapter.getData(). So updateSelectInfo keeps a shown-selected count for the checkbox and passes a full-list count, from a new countSelected over stuList, to updateText. The existing comment notes that an empty shown list gives 0 == 0 and checks the box. That becomes visible once search syncs the checkbox: a keyword with no matches would tick "select all" over nothing. The condition therefore also requires the shown list to be non-empty, and the comment is rewritten to say so.

Search itself never calls updateSelectInfo today. The checkbox keeps whatever state it had before filtering, so after selecting all and widening the list it may stay checked over unselected rows. Calling updateSelectInfo after resetTitles in search keeps the box honest. It also calls notifyDataSetChanged, which is harmless right after setNewInstance.

The same gap exists at load time. getStuListSuccess sets the title by hand from myStuList, but it never refreshes the checkbox or the buttons. If every student of the class is already in the group, all rows start selected while the box stays unchecked. Calling updateSelectInfo after adapter.setNewInstance fixes this. In edit mode the title it writes equals myStuList.size(), because exactly the members start selected, so the explicit title line stays correct. Nothing has changed yet, so hasChanges is false and submission starts disabled. That matches today's initial state, which comes from the earlier updateText(0). In create mode everything starts unselected and the result is the same as now.

The confirmation dialog is the third part. The listener asks getModifiedStus for selected students from other non-zero teams and builds "A、B等3位" style text. Members being dropped from this group are just as much a group change, yet they pass silently. I want one dialog that mentions both. For that I need the removed students as beans, not ids, to get usernames. So I introduce getRemovedStus with the exact condition getRemovedIds uses today: team id equals the request's team id and not selected. I then rebuild getRemovedIds on top of it. This keeps its public signature and result order for any caller, and it keeps its current inclusion of every such member regardless of id. The name-list formatting moves into a small describeStus helper so both parts share it, character for character with the current format.

The message is assembled from parts. Moved students keep the existing wording "同学的小组信息 将产生变化". Removed members get "同学将移出本组". Parts are joined with "，" and the whole ends with "，是否继续？". When only moved students exist, the text is exactly what it is now: waring + "同学的小组信息 将产生变化，是否继续？". For the emptied group from above, the dialog reads "B、E2位同学将移出本组，是否继续？". For three students that go beyond two names, the "等" appears exactly as today. In create mode no dialog is shown, as before. To avoid a pointless scan there, the removed list is only computed when not in create mode, and an explicitly typed empty list is used otherwise.

The dialog's cancel path still sends nothing, and confirming still calls modify. modify is untouched. It fills removals only when non-empty and always sets additions, so an "empty the group" submission sends both ids as removals and an empty addition list. Whether the server accepts an empty addition list together with removals probably matches how partial removals already work today, since deselecting one member while adding none produces the same shape.

toolbar_right is visible only in create mode, so gating it with the same canSubmit flag changes nothing there: canSubmit is count > 0 in create mode, and count now covers all students rather than the shown ones. Its text still reads "完成 (N)" for a positive count and "完成" otherwise. Its color follows the enabled state. text_commit is the edit-mode button and now follows hasChanges.

Tests should pin down several behaviours. The title count and "完成 (N)" text should be unchanged by a search keyword. In edit mode, deselecting every member should enable submission and yield a request whose removal list holds all member ids. An untouched edit screen should keep submission disabled. A keyword with no matches should leave the select-all box unchecked. The dialog text should be identical to today when only moved students exist, and should gain the removal clause when members are deselected. Finally, getRemovedIds should still return the same ids in the same order as before.

@@ -137,22 +137,25 @@
         View.OnClickListener listener = v -> {
             try {
                 ArrayList<StudentBean> strings = getModifiedStus();
-                // Only edit mode warns, and only when selected students currently belong to
-                // another group. E.g. three such students A, B, C give "A、B等3位"; one gives just
-                // "A". Confirming runs modify, cancelling sends nothing.
-                if (!isCreat && !ListUtils.empty(strings)) {
+                ArrayList<StudentBean> removed = isCreat ? new ArrayList<StudentBean>() : getRemovedStus();
+                // Only edit mode warns: when selected students currently belong to another group,
+                // and when members of this group were deselected. E.g. three moved students A, B, C
+                // give "A、B等3位"; one gives just "A". Both parts are joined into one message.
+                // Confirming runs modify, cancelling sends nothing.
+                if (!isCreat && (!ListUtils.empty(strings) || !ListUtils.empty(removed))) {
                     String waring = "";
-                    if (strings.size() > 1) {
-                        waring = waring + strings.get(0).getUsername() + "、" + strings.get(1).getUsername() + (strings.size() > 2 ? "等" : "") + strings.size() + "位";
-                    } else {
-                        waring = waring + strings.get(0).getUsername();
+                    if (!ListUtils.empty(strings)) {
+                        waring = waring + describeStus(strings) + "同学的小组信息 将产生变化";
+                    }
+                    if (!ListUtils.empty(removed)) {
+                        waring = waring + (waring.isEmpty() ? "" : "，") + describeStus(removed) + "同学将移出本组";
                     }
                     Dialogs.twoDialog(this, new CommonListener() {
                         @Override
                         public void onRight() {
                             modify();
                         }
-                    }, "注意", waring + "同学的小组信息 将产生变化，是否继续？", "取消", "确定");
+                    }, "注意", waring + "，是否继续？", "取消", "确定");
                     return;
                 }
                 modify();
@@ -235,6 +238,8 @@
             }
             // Headers are rebuilt for the rows now shown, since they are matched by position.
             resetTitles(adapter.getData());
+            // The select-all box follows the rows now shown; the counts still cover everyone.
+            updateSelectInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,18 +362,64 @@
      */
     public ArrayList<Long> getRemovedIds() {
         ArrayList<Long> ids = new ArrayList<>();
+        for (StudentBean studentBean : getRemovedStus()) {
+            ids.add(studentBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 获取本组中取消选择的学生 用于提示和传给后台
+     */
+    public ArrayList<StudentBean> getRemovedStus() {
+        ArrayList<StudentBean> removed = new ArrayList<>();
         try {
             for (int i = 0; i < stuList.size(); i++) {
                 // Members of this group whose selection was cleared; these are the removals sent
-                // with the edit.
+                // with the edit and named in the warning.
                 if (stuList.get(i).getTeamId() == request.getTeamId() && !stuList.get(i).isSelected()) {
-                    ids.add(stuList.get(i).getId());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ids;
+                    removed.add(stuList.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Names the first two students and the total, e.g. "A、B等3位"; a single student gives just
+     * the name.
+     */
+    private String describeStus(List<StudentBean> stus) {
+        if (stus.size() > 1) {
+            return stus.get(0).getUsername() + "、" + stus.get(1).getUsername() + (stus.size() > 2 ? "等" : "") + stus.size() + "位";
+        }
+        return stus.get(0).getUsername();
+    }
+
+    /**
+     * Number of selected students in the full list, whatever the search currently shows.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (stuList == null) {
+            return count;
+        }
+        for (StudentBean studentBean : stuList) {
+            count += studentBean.isSelected() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Whether an edit would send anything: at least one addition or one removal.
+     */
+    private boolean hasChanges() {
+        if (stuList == null) {
+            return false;
+        }
+        return ListUtils.noEmpty(getSelectedIds()) || ListUtils.noEmpty(getRemovedIds());
     }
 
     /**
@@ -376,16 +427,17 @@
      */
     void updateSelectInfo() {
         try {
-            int selectOrderStarts = 0;
-            // Counts selections among the shown rows only, so the title count follows the filter.
+            int shownSelected = 0;
+            // Counts selections among the shown rows only for the select-all box; the title and
+            // buttons use the full list so a search does not change them.
             for (StudentBean studentBean : adapter.getData()) {
-                selectOrderStarts += studentBean.isSelected() ? 1 : 0;
+                shownSelected += studentBean.isSelected() ? 1 : 0;
             }
             adapter.notifyDataSetChanged();
-            // The select-all box is checked when every shown row is selected; an empty list gives
-            // 0 == 0 and checks it.
-            iv_sele_all.setChecked(selectOrderStarts == adapter.getData().size());
-            updateText(selectOrderStarts);
+            // The select-all box is checked when every shown row is selected and at least one row
+            // is shown, so a search without matches leaves it unchecked.
+            iv_sele_all.setChecked(!adapter.getData().isEmpty() && shownSelected == adapter.getData().size());
+            updateText(countSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,16 +450,18 @@
         if (!isCreat) {
             toolbar_title.setText("已有学生" + count + "人");
         }
-        // Submitting is disabled with nothing selected, e.g. count 0 leaves the button reading
-        // just 完成 and greyed out.
-        text_commit.setEnabled(count > 0);
+        // Create mode needs at least one selected student, e.g. count 0 leaves the button reading
+        // just 完成 and greyed out. Edit mode needs at least one addition or removal, so emptying
+        // the group is allowed but submitting without changes is not.
+        boolean canSubmit = isCreat ? count > 0 : hasChanges();
+        text_commit.setEnabled(canSubmit);
         if (count > 0) {
             toolbar_right.setText("完成 (" + count + ")");
         } else {
             toolbar_right.setText("完成");
         }
-        toolbar_right.setEnabled(count > 0);
-        toolbar_right.setTextColor(getColor(count > 0 ? com.basis.R.color.text_43 : com.basis.R.color.text_8d));
+        toolbar_right.setEnabled(canSubmit);
+        toolbar_right.setTextColor(getColor(canSubmit ? com.basis.R.color.text_43 : com.basis.R.color.text_8d));
     }
 
 
@@ -468,6 +522,9 @@
             }
             this.stuList = stuList;
             adapter.setNewInstance(stuList);
+            // Syncs the select-all box and the submit buttons with the loaded selection; in edit
+            // mode nothing has changed yet, so submitting stays disabled.
+            updateSelectInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
